A Java package only counts as usable once a positive size is recorded, but the entity offers nothing beyond the raw number, so every caller has to know and repeat that rule. Let callers ask the package directly, without changing how sizes are stored or validated.

The size of a JavaPackage starts at 0, and by the comments here the factory's queries skip anything not above zero, and a zero size also stops a package from being made preferred. So the number carries a second meaning: whether the package is ready to be offered. In this class that meaning lives only in comments. JavaPackageFactory and PreferredJavaPackage both compare getSizeOnDisk() with zero themselves, and any new caller has to rediscover the rule and choose the right operator.

I want the entity to answer the question itself, so I add a public isAvailable() that returns getSizeOnDisk() > 0. A separate stored flag would be the other route, but it needs a new column and could disagree with the size. Deriving the answer keeps size_on_disk as the only source. The mapping annotation sits on the field, so a plain method next to the setter should not become a persistent property. I also leave setSizeOnDisk as permissive as it is: rejecting zero there would change what callers may pass, and zero is a legitimate state for a package without content.

For a freshly built package the size is 0; today a caller reads 0 and has to know what it implies, whereas isAvailable() gives false. After setSizeOnDisk(2048) the getter gives 2048 and isAvailable() gives true. Setting the size back to 0 still passes Check.nonNegative and turns the answer to false again. That last case matters because the setter does not touch any preference, so a package already marked preferred can become unavailable. The new Javadoc says so, to keep readers from treating the two as one condition.

A test should pin down the boundary: false straight after construction, true at size 1, false once the size returns to 0. The existing comparisons elsewhere keep working and can move over to the new method later. The comments on the field and in the setter now point at the same notion, so the rule has one name.

@@ -46,7 +46,8 @@
 
     /**
      * Starts at 0 after construction; the factory's queries skip packages whose size is not above
-     * zero, so a new package stays out of listings until a positive size is set.
+     * zero, so a new package stays out of listings until a positive size is set. Use
+     * {@link #isAvailable()} to test for that.
      */
     @Column(name = "size_on_disk")
     private long sizeOnDisk;
@@ -214,12 +215,22 @@
     }
 
     public void setSizeOnDisk(long sizeOnDisk) {
-        // Zero passes this check but keeps the package out of factory queries and stops it from
-        // being made preferred.
+        // Zero passes this check but makes the package unavailable, which keeps it out of factory
+        // queries and stops it from being made preferred.
         Check.nonNegative(sizeOnDisk);
         this.sizeOnDisk = sizeOnDisk;
     }
 
+    /**
+     * True once a positive size has been recorded, which is what the factory's queries require and
+     * what a package needs before it can be made preferred. This is independent of
+     * {@link #isPreferred()}: setting the size of a preferred package back to zero makes it
+     * unavailable but leaves its preference in place.
+     */
+    public boolean isAvailable() {
+        return getSizeOnDisk() > 0;
+    }
+
 
     public boolean isPreferred() {
         return getPreferredJavaPackage() != null;
